GET, PUT, POST, PATCH and DELETE each carry their own copy of the step that follows building a request: send it straight away when no session is needed, otherwise obtain a session first and pass on any error from that. The five copies differ only in the values they hand over, so any change to the session rule has to be made five times and can easily miss one. That rule should live in one place for all five methods. Callers must notice nothing: same signatures, same requests, same errors, same callbacks.

Once a request is built, each of the five HTTP methods ends the same way. It checks needsSession. If that is false, it calls executeRequest with false and a null error and returns. If it is true, it calls createSession and, in the lambda, calls executeRequest with true and whatever errorType the lambda received. That decision is written out five times.

The copies have already drifted in small ways. GET carries the only comments explaining why a null error means the request is sent, and why a request built before the session exists still goes out with the right cookie. The other four have the shape without the explanation. GET and PUT wrap the lambda in single parentheses, and the other three use an extra pair. None of this is a fault today, but it is how a real difference creeps in: someone adjusts the session rule in POST and forgets PATCH.

When I compare the copies value by value, only four things vary: the HTTPMethod constant, the acceptType, the data and the needsSession flag of the caller. GET, PUT and DELETE pass null as acceptType, POST passes its own parameter, and PATCH passes APIClient.MIME_TYPE_JSON. GET and DELETE pass null as data, while the other three pass the JSON object. Everything else, including the order of the arguments, is identical. So the step is one function with those values as parameters.

I therefore want a private method, sendRequest, that takes the already built Request along with those values and makes the session decision. Each HTTP method ends in a single call to it. The natural home is directly after delete and before executeRequest, because it sits between the two: the public methods build, sendRequest decides about the session, and executeRequest does the sending.

One alternative is to move the check into executeRequest itself, since it already receives a needsSession argument. I decide against that. There the flag arrives together with an errorType from session creation, so a true value means that a session attempt has already been made. Letting the same flag also mean "please create one" would give it two meanings, and any call made after a session attempt would start another one. A separate step in front keeps the two ideas apart.

Another alternative is to fold request building in as well. The builders are not as uniform as the tails, though: GET works from a requestBuilder variable, while the others end in put(body), post(body), patch(body) or delete(). Merging them would invite exactly the kind of unnoticed header change that a restructuring should avoid. I leave the building where it is and share only the part that is truly the same.

I also keep executeRequest's parameter list as it stands. sendRequest forwards httpMethod, acceptType, requestName and data unchanged, so executeRequest receives the same eight arguments in the same positions as today. Whether all of them earn their place is a separate question, and mixing it in would make it harder to see that nothing moves.

Take a GET with needsSession false. Today the call is executeRequest with HTTPMethod.GET, false, null, the relative address, the callback, the request, null and null, and createSession is never reached. With the new code, get calls sendRequest with HTTPMethod.GET, false, null, the address, the callback, the request and null. That takes the first branch and produces the same eight values, ending in the same null error.

Now take a PATCH with needsSession true where session creation fails with some ErrorType. Today the lambda calls executeRequest with HTTPMethod.PATCH, true, the JSON mime type, the address, the callback, the request, the data and that error. Under the new code the lambda inside sendRequest hands over the same values, with the error last. If creation succeeds, the error is null in both cases and the request goes out. The caller cannot tell the difference.

POST needs one closer look, because its needsSession is a boxed Boolean. At present it is unboxed by the if inside post. Since sendRequest takes a primitive boolean, it is unboxed when the argument is passed, still inside post and still after the request is built. A null therefore fails with the same NullPointerException at the same stage. The comment at the top of post says the unboxing happens for "the check below", which stops being accurate, so it has to name the call instead.

The lambda captures only the parameters of sendRequest, and none of them is reassigned, so the capture is legal; I mark them final as executeRequest does. The lambda's session parameter is unused, as it is in all five present copies. The two comments from GET move to sendRequest, where they now explain every method rather than one. The cookie remark matters most, since it answers the obvious question of why the request may be built before the session is created.

On the caller side, BasicHTTPRequest uses all five methods and passes its own session flag, the Glide stream fetcher calls get with a session and null for both types, and the user service calls put with both flags false. No public signature changes, so all of these compile and behave as before. SessionManager.requestSession also goes through client.put, probably without asking for a session, since otherwise it would be asking for the very thing it is creating. That path depends on the false branch never touching createSession, and sendRequest keeps that by returning before it.

The queued branch in each method is repeated too, but it is a different concern with its own type numbers, and it returns before any of this runs. I leave it alone so that this stays about a single rule. If it is worth sharing later, it can be done on its own.

For tests, I would pin the rule once per HTTP method against a local mock server. With needsSession false, exactly one request arrives and no session request is made. With needsSession true and a session that cannot be created, the callback gets a null response with the creation error and the target address is never contacted. With needsSession true and a good session, the target request carries the session cookie. Running the same three cases over all five methods is what would reveal a wrong needsSession flag in one of the calls.

@@ -222,25 +222,7 @@
         // Create a request using a builder
         Request request = requestBuilder.build();
 
-        // If session is not needed execute the request here (so we do not create a session e.g. login request)
-        if (!needsSession) {
-
-            // A null error tells executeRequest to send immediately. No session cookie is set by
-            // this call.
-            executeRequest(HTTPMethod.GET, false, null, relativeAddress,
-                    callback, request, null, null);
-            return;
-        }
-
-        // Create an actual session with the client before executing the request
-        createSession((session, errorType) -> {
-
-            // A non-null errorType from session creation makes executeRequest report it without
-            // sending. The request was built earlier, but OkHttp reads cookies from the jar at
-            // send time, so the cookie saved during createSession still applies.
-            executeRequest(HTTPMethod.GET, true, null, relativeAddress,
-                    callback, request, null, errorType);
-        });
+        sendRequest(HTTPMethod.GET, needsSession, null, relativeAddress, callback, request, null);
     }
 
     /**
@@ -282,20 +264,7 @@
                 .put(body)
                 .build();
 
-        // If session is not needed execute the request here (so we do not create a session e.g. login request)
-        if (!needsSession) {
-
-            executeRequest(HTTPMethod.PUT, false, null, relativeAddress,
-                    callback, request, data, null);
-            return;
-        }
-
-        // Create an actual session with the client before executing the request
-        createSession((session, errorType) -> {
-
-            executeRequest(HTTPMethod.PUT, true, null, relativeAddress,
-                    callback, request, data, errorType);
-        });
+        sendRequest(HTTPMethod.PUT, needsSession, null, relativeAddress, callback, request, data);
 
     }
 
@@ -316,7 +285,7 @@
     public void post(String relativeAddress, JSONObject data, boolean queued, Boolean needsSession, String acceptType, RequestCallback callback) {
 
         // needsSession is a boxed Boolean. On the direct path it must not be null, because it is
-        // unboxed for the check below.
+        // unboxed for the sendRequest call below.
         String absoluteUrl = getAbsoluteUrl(relativeAddress);
 
         if (queued) {
@@ -344,20 +313,7 @@
                 .post(body)
                 .build();
 
-        // If session is not needed execute the request here (so we do not create a session e.g. login request)
-        if (!needsSession) {
-
-            executeRequest(HTTPMethod.POST, false, acceptType, relativeAddress,
-                    callback, request, data, null);
-            return;
-        }
-
-        // Create an actual session with the client before executing the request
-        createSession(((session, errorType) -> {
-
-            executeRequest(HTTPMethod.POST, true, acceptType, relativeAddress,
-                    callback, request, data, errorType);
-        }));
+        sendRequest(HTTPMethod.POST, needsSession, acceptType, relativeAddress, callback, request, data);
     }
 
     private static String bodyToString(final Request request) {
@@ -410,20 +366,8 @@
                 .patch(body)
                 .build();
 
-        // If session is not needed execute the request here (so we do not create a session e.g. login request)
-        if (!needsSession) {
-
-            executeRequest(HTTPMethod.PATCH, false, APIClient.MIME_TYPE_JSON, relativeAddress,
-                    callback, request, data, null);
-            return;
-        }
-
-        // Create an actual session with the client before executing the request
-        createSession(((session, errorType) -> {
-
-            executeRequest(HTTPMethod.PATCH, true, APIClient.MIME_TYPE_JSON, relativeAddress,
-                    callback, request, data, errorType);
-        }));
+        sendRequest(HTTPMethod.PATCH, needsSession, APIClient.MIME_TYPE_JSON, relativeAddress,
+                callback, request, data);
     }
 
     /**
@@ -476,20 +420,32 @@
                 .delete()
                 .build();
 
-        // If session is not needed execute the request here (so we do not create a session e.g. login request)
+        sendRequest(HTTPMethod.DELETE, needsSession, null, relativeAddress, callback, request, null);
+    }
+
+    /**
+     * Sends an already built request, creating a session first if the request needs one
+     *
+     * @param needsSession False for requests which must not create a session e.g. login request
+     */
+    private void sendRequest(final HTTPMethod httpMethod, final boolean needsSession, final String acceptType,
+                             final String requestName, final RequestCallback requestCallback,
+                             final Request request, final JSONObject data) {
+
         if (!needsSession) {
 
-            executeRequest(HTTPMethod.DELETE, false, null, relativeAddress,
-                    callback, request, null, null);
+            // A null error tells executeRequest to send immediately. No session cookie is set by
+            // this call.
+            executeRequest(httpMethod, false, acceptType, requestName,
+                    requestCallback, request, data, null);
             return;
         }
 
-        // Create an actual session with the client before executing the request
-        createSession(((session, errorType) -> {
-
-            executeRequest(HTTPMethod.DELETE, true, null, relativeAddress,
-                    callback, request, null, errorType);
-        }));
+        // A non-null errorType from session creation makes executeRequest report it without
+        // sending. The request was built earlier, but OkHttp reads cookies from the jar at
+        // send time, so the cookie saved during createSession still applies.
+        createSession((session, errorType) -> executeRequest(httpMethod, true, acceptType,
+                requestName, requestCallback, request, data, errorType));
     }
 
     /**
